On the import screen, the URL check in the submit handler is both too strict and too loose. A link pasted with a stray leading space or trailing newline is rejected as not valid, or is passed on with the whitespace intact. An uppercase scheme is refused. Text that merely begins with "http", such as "httpfoo", is accepted and sent off to download. The URL import should accept only real http or https addresses, ignoring surrounding whitespace and letter case in the scheme. The text that gets downloaded should be exactly the text that passed the check.

Today the URL branch reads the field with String.valueOf on the EditText's text and tests two things. First it checks TextUtils.isEmpty. Then it checks startsWith("http"). Both tests run on the raw text. On success the branch reads the field a second time through a fresh findViewById and passes that second string to DownloadHelper.

Three weaknesses follow from these lines. First, nothing is trimmed. A link copied from a browser or a chat often carries a leading space or a trailing newline. With a leading space, startsWith("http") fails and the user sees the url_not_valid toast for an address that looks correct on screen. With only trailing whitespace, the check passes and the whitespace goes straight into the download call. A field holding only spaces is not empty either, so it gets the "not valid" message instead of the "required" one.

Second, the prefix test is case-sensitive. "HTTPS://" at the start is rejected, even though schemes are case-insensitive.

Third, the test is loose. Anything beginning with the four letters passes: "httpfoo", "http:/x", or "https://" with nothing after it. Each of these reaches DownloadHelper and fails later, inside the download, instead of at the field where the user can fix it.

I want one normalised value that is validated and then downloaded. So I trim once, right where obj is built, and use that same obj for both checks and for the download. The second findViewById and String.valueOf pair before the download goes away, and str simply becomes obj. This makes the validated text and the downloaded text identical by construction. Re-reading the field could in principle differ, and with trimming it would differ whenever the text had surrounding whitespace.

For the scheme test, I add a small private static isHttpUrl in this class. It lowercases a copy with Locale.ROOT, so a device locale such as Turkish cannot change how the letters compare. It accepts only a "http://" or "https://" prefix. It then requires that the remainder is non-empty, does not start with another slash, and contains no whitespace. The substring is taken from the original string, not the lowercased copy, so letter case in the path is never touched. I considered android.util.Patterns.WEB_URL or Uri.parse instead. The pattern accepts scheme-less hosts, which DownloadHelper probably cannot fetch. Uri.parse accepts almost anything and would need the same scheme checks written around it anyway. A few explicit string checks stay in the file's plain style and are easy to pin down in a test.

The two failure branches repeat the same sequence. They set an error on the field (empty case only), shake it, call requestFocus and requestFocusFromTouch, then show a CustomToast. Each step on the field calls findViewById again. Since obj is now read once from editText, I fold both branches into one private helper, rejectUrl. It takes that same EditText, the message, and a flag for whether to set the error. The order of calls stays the same: setError, the shake animation, the two focus calls, then the toast with duration 3000 and type 3. The empty case still passes getString(R.string.required) for both the error and the toast, exactly as before. The invalid case still passes getString(R.string.url_not_valid) without setting an error. Each findViewById of the same id returned the same view, so handing over the one reference changes nothing visible. It also keeps the required-versus-invalid distinction in one place, since both branches must now stay consistent with the new rules.

The missing-field case needs care because the existing comment describes it. When editText is null, String.valueOf gives "null". Trimming leaves "null", which is not empty, so it still falls to the second check. isHttpUrl rejects "null", so the url_not_valid toast appears. rejectUrl skips every field call for a null EditText and only shows the toast, just as the old null checks did. The comment stays true, and I extend it with one sentence about the trimming.

Two examples show the difference. A field containing "  HTTPS://" followed by a server path currently fails startsWith("http") because of the spaces, so the user gets url_not_valid and nothing downloads. With the new lines, obj becomes the trimmed text. isHttpUrl lowercases it, sees "https://" and a non-empty remainder with no slash at the front and no whitespace, and accepts it. The loading dialog shows and DownloadHelper receives the trimmed string with its original casing. The scheme is uppercase there. DownloadHelper most likely opens the address through java.net.URL, which treats schemes case-insensitively, but that still has to be checked. The second example is "httpfoo", which the old check accepts and sends to the download. The new check finds neither prefix, returns false, shakes the field and shows url_not_valid. A field of three spaces now counts as empty, sets the required error and shows the required toast, where it used to show url_not_valid.

Other edge cases are worth naming. "http://" alone has an empty remainder and is rejected. "http:///path" has a remainder starting with a slash and is rejected. A URL with an internal space is rejected rather than downloaded. Lowercase "http://…" and "https://…" addresses that passed before still pass, as long as something other than a slash and whitespace follows the scheme. So ordinary existing use keeps working. The file-picker branch, the zip target path, the pre-delete of vpncertificate.zip and the ImportDownloadListener callback are all outside this change and keep their behaviour.

Beyond the two helpers, the other changes are small. The file needs an import of java.util.Locale. The header comment states the old rule of "non-empty and start with http" and must be rewritten to describe trimming, the two accepted schemes, case-insensitivity, and the need for something after the scheme. The constructor and the public activity field stay as they are. The activity creates the listener with VpnImportSubmitListener(this) and depends on nothing else, so the caller compiles and behaves the same.

A test should pin isHttpUrl directly through its cases. Plain and mixed-case http and https addresses should pass. "http://", "https:///x", "httpfoo", "ftp://x", "null" and a string with an inner space should all fail. A test should also confirm that whitespace-only input takes the required branch. At the activity level, a Robolectric-style test could type a padded https URL and check that the value handed to the download is the trimmed text. It could also check that a bad URL shows url_not_valid without an error on the field, while an empty field gets the required error.

@@ -1,8 +1,9 @@
 /*
  * Submit handler of the import screen. Nothing happens unless AppUtils.checkStoragePermission
- * returns true; after that, radio_url decides between two paths. On the URL path, the text must be
- * non-empty and start with "http", or the field is shaken and focused and a toast is shown. A
- * valid URL opens the loading dialog, and DownloadHelper saves the download as vpncertificate.zip
+ * returns true; after that, radio_url decides between two paths. On the URL path, the text is
+ * trimmed and must then be non-empty and start with "http://" or "https://" (any letter case) with
+ * more after the scheme, or the field is shaken and focused and a toast is shown. A valid URL
+ * opens the loading dialog, and DownloadHelper saves the download as vpncertificate.zip
  * in the VPN folder, reporting to ImportDownloadListener. On the file path, the tvPath text
  * becomes a VpnModel stored through VpnDatabaseHelper, and the activity finishes with a result.
  */
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Import Submit vpn configuration on importing
@@ -45,47 +47,18 @@
                 EditText editText = (EditText) importVpnActivity.findViewById(R.id.editTextUrl);
                 // String.valueOf on a null Editable gives "null", which is non-empty. A missing
                 // field therefore fails the http check below rather than the empty check.
-                String obj = String.valueOf(editText == null ? null : editText.getText());
+                // Surrounding whitespace from pasting is dropped, so a field of only spaces counts
+                // as empty and the downloaded URL is exactly the text that was checked.
+                String obj = String.valueOf(editText == null ? null : editText.getText()).trim();
                 // Only the empty case sets an error on the field. Both failing cases shake the
                 // field, focus it and show a toast.
                 if (TextUtils.isEmpty(obj)) {
-                    EditText editText2 = (EditText) importVpnActivity.findViewById(R.id.editTextUrl);
-                    if (editText2 != null) {
-                        editText2.setError(importVpnActivity.getString(R.string.required));
-                    }
-                    EditText editText3 = (EditText) importVpnActivity.findViewById(R.id.editTextUrl);
-                    if (editText3 != null) {
-                        Animation loadAnimation = AnimationUtils.loadAnimation(importVpnActivity, R.anim.shake);
-                        editText3.startAnimation(loadAnimation);
-                    }
-                    EditText editText4 = (EditText) importVpnActivity.findViewById(R.id.editTextUrl);
-                    if (editText4 != null) {
-                        editText4.requestFocus();
-                    }
-                    EditText editText5 = (EditText) importVpnActivity.findViewById(R.id.editTextUrl);
-                    if (editText5 != null) {
-                        editText5.requestFocusFromTouch();
-                    }
-                    app.ui.dialog.CustomToast.makeCustomToast(importVpnActivity, importVpnActivity.getString(R.string.required), 3000, 3).show();
-                } else if (!obj.startsWith("http")) {
-                    EditText editText6 = (EditText) importVpnActivity.findViewById(R.id.editTextUrl);
-                    if (editText6 != null) {
-                        Animation loadAnimation2 = AnimationUtils.loadAnimation(importVpnActivity, R.anim.shake);
-                        editText6.startAnimation(loadAnimation2);
-                    }
-                    EditText editText7 = (EditText) importVpnActivity.findViewById(R.id.editTextUrl);
-                    if (editText7 != null) {
-                        editText7.requestFocus();
-                    }
-                    EditText editText8 = (EditText) importVpnActivity.findViewById(R.id.editTextUrl);
-                    if (editText8 != null) {
-                        editText8.requestFocusFromTouch();
-                    }
-                    app.ui.dialog.CustomToast.makeCustomToast(importVpnActivity, importVpnActivity.getString(R.string.url_not_valid), 3000, 3).show();
+                    rejectUrl(importVpnActivity, editText, importVpnActivity.getString(R.string.required), true);
+                } else if (!isHttpUrl(obj)) {
+                    rejectUrl(importVpnActivity, editText, importVpnActivity.getString(R.string.url_not_valid), false);
                 } else {
                     LoadingDialog.INSTANCE.show(importVpnActivity);
-                    EditText editText9 = (EditText) importVpnActivity.findViewById(R.id.editTextUrl);
-                    String str = String.valueOf(editText9 == null ? null : editText9.getText());
+                    String str = obj;
                     // The download target has a fixed name, so each URL import writes to the same
                     // zip path.
                     String str2 = AppUtils.getVpnFolder() + "/vpncertificate.zip";
@@ -127,4 +100,48 @@
     public VpnImportSubmitListener(ImportVpnActivity importVpnActivity){
         this.activity = importVpnActivity;
     }
+
+    /**
+     * Accepts only "http://" and "https://" addresses, with any letter case in the scheme, and
+     * requires something after the scheme that does not start with a slash and holds no
+     * whitespace. "httpfoo", "http://" and "http:///x" are rejected.
+     */
+    private static boolean isHttpUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        String rest;
+        if (lower.startsWith("http://")) {
+            rest = url.substring("http://".length());
+        } else if (lower.startsWith("https://")) {
+            rest = url.substring("https://".length());
+        } else {
+            return false;
+        }
+        if (rest.length() == 0 || rest.startsWith("/")) {
+            return false;
+        }
+        for (int i = 0; i < rest.length(); i++) {
+            if (Character.isWhitespace(rest.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the URL field as rejected: sets the message as its error when markRequired is true,
+     * shakes and focuses the field, then shows the message as a toast. A missing field only gets
+     * the toast.
+     */
+    private static void rejectUrl(ImportVpnActivity importVpnActivity, EditText editText, String message, boolean markRequired) {
+        if (editText != null) {
+            if (markRequired) {
+                editText.setError(message);
+            }
+            Animation loadAnimation = AnimationUtils.loadAnimation(importVpnActivity, R.anim.shake);
+            editText.startAnimation(loadAnimation);
+            editText.requestFocus();
+            editText.requestFocusFromTouch();
+        }
+        app.ui.dialog.CustomToast.makeCustomToast(importVpnActivity, message, 3000, 3).show();
+    }
 }
